When writing a GetEndpointsRequest to JSON fails partway through, the error does not say which of the six keys was being written. A mapping failure from the shared string helper comes out with the helper's own message only. A runtime failure escapes as an unchecked exception with no link to the request. Both failures should report the request and the key being written, the way Jackson's own bean serializers report failures. Plain I/O failures from the underlying output should pass through unchanged. The JSON written on success must not change.

Today `serialize` writes the start of an object, then six key and value pairs in a fixed order, then the end of the object. Each value goes through `SimpleSerializers.serializeString`, with no handling around the calls. Any exception from the helper travels straight out of `serialize`. Nothing records whether it came from "cor", "locale" or one of the four keys in between. Because the object is written by hand rather than by a bean serializer, none of Jackson's usual path reporting applies. The caller of `ObjectMapper.writeValue` gets an exception with no path to the key.

Two kinds of failure matter. A `JsonMappingException` from the helper carries a message but no reference chain for this object. A `RuntimeException` escapes unchecked and unwrapped, so it is neither an `IOException` nor tied to a field. Jackson's own bean serialization handles both by calling `JsonMappingException.wrapWithPath` with the bean and the field name. That adds a reference to the exception's path, and the path appears in `getMessage()` as "(through reference chain: ...)". I want the same result here, because this class replaces a bean serializer for this type.

I do not wrap every `IOException`. A failure from the generator's output stream says something about the sink, not about the request. Jackson passes those through untouched in the same situation, and callers that catch and classify I/O errors should keep seeing what they see today. The new handling therefore catches exactly `JsonMappingException` and `RuntimeException`. Anything else, including `JsonGenerationException` from a generator in the wrong state, propagates as it does now. I use two separate catch blocks rather than a multi-catch so the code compiles on the same language level as the rest of the file.

Wrapping in each of the six places inline would repeat the same try block six times. I factor the key write and the guarded value write into one private static helper. It takes the request, the key name, the value, the generator and the provider. `serialize` then becomes six one-line calls in the same order with the same key names, so successful output is identical. The getters are still evaluated at the call site, outside the guarded region. A getter that throws is therefore not wrapped, and I describe the helper's scope as failures while writing the value, not while reading it. `writeFieldName` also stays outside the try, so a failure there passes through unchanged. The comment inside the else branch still holds: every key is written whatever its value, and nulls still go to the string helper. I reword it slightly so that it points at the helper, and I add a sentence about failure reporting to the file's opening comment.

An example makes the difference concrete. Suppose the string helper throws a `JsonMappingException` with message "bad value" while writing "timeZone". Today the caller sees exactly "bad value". With the new lines, it sees the same exception object with a reference to the request's class and "timeZone" prepended to its path. The message then ends with a reference chain naming `GetEndpointsRequest["timeZone"]`. In a second example, the helper throws an `IllegalStateException` while writing "cor". Today that unchecked exception unwinds through `serialize`, and `writeValue` wraps it in a `JsonMappingException` with no path. With the new lines, it arrives as a `JsonMappingException`, which is an `IOException`, with the original as its cause and "cor" in its path. That change of exception type is visible to direct callers of `serialize`. It is intended, and it matches how Jackson treats the same failure in a bean.

A null request still produces `writeNull()` and goes nowhere near the new code. The path reference holds the request object itself, and `wrapWithPath` probably uses only its class name when building the message. Adding the path therefore should not call back into the request's getters.

The change needs one new import, `org.codehaus.jackson.map.JsonMappingException`, from the Jackson package the file already uses. `INSTANCE`, `MODULE` and `register` keep their names and behaviour, so code that registers the module is unaffected.

A test should serialize a fully populated request and one with all-null fields, and check that the output matches the current key order and values. It should then install a string serializer that throws, or otherwise force the helper to fail on one key. It should assert that the resulting `JsonMappingException` has a path whose last reference names that key and the request class. A third case should back the generator with a stream that fails on write and assert that the raw `IOException` comes out unwrapped.

@@ -3,7 +3,9 @@
  * or as JSON null for a null request. MODULE carries the single INSTANCE for the request class,
  * and register installs that module on an ObjectMapper. The key names match the ones
  * GetEndpointsRequestDeserializer recognises, so output from here can be read back, even though
- * the reader does not depend on this order.
+ * the reader does not depend on this order. A mapping or runtime failure while writing a value
+ * is reported as a JsonMappingException whose path names the request and the key being written;
+ * plain I/O failures from the generator pass through unchanged.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -16,6 +18,7 @@
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.Version;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
@@ -40,6 +43,30 @@
     
     private GetEndpointsRequestSerializer() {}
 
+    /**
+     * Writes one key and its string value. A mapping failure from the string helper, or an
+     * unexpected runtime failure while writing the value, is rethrown as a JsonMappingException
+     * whose path names this request and the key being written. Other I/O failures from the
+     * generator pass through unchanged, since they say nothing about the request itself.
+     */
+    private static void serializeField(
+            final GetEndpointsRequest value,
+            final String fieldName,
+            final @CheckForNull String fieldValue,
+            final JsonGenerator generator,
+            final SerializerProvider provider)
+        throws IOException
+    {
+        generator.writeFieldName(fieldName);
+        try {
+            SimpleSerializers.serializeString(fieldValue, generator, provider);
+        } catch (JsonMappingException e) {
+            throw JsonMappingException.wrapWithPath(e, value, fieldName);
+        } catch (RuntimeException e) {
+            throw JsonMappingException.wrapWithPath(e, value, fieldName);
+        }
+    }
+
     public final void serialize(
             final @CheckForNull GetEndpointsRequest value,
             final JsonGenerator generator,
@@ -49,21 +76,15 @@
         if (value == null) {
             generator.writeNull();
         } else {
-            // Every key is written whatever its value; null getters are passed straight to the
-            // shared string helper rather than being skipped here.
+            // Every key is written whatever its value; null getters are passed through
+            // serializeField to the shared string helper rather than being skipped here.
             generator.writeStartObject();
-            generator.writeFieldName("cor");
-            SimpleSerializers.serializeString(value.getCor(), generator, provider);
-            generator.writeFieldName("deviceType");
-            SimpleSerializers.serializeString(value.getDeviceType(), generator, provider);
-            generator.writeFieldName("metricsTag");
-            SimpleSerializers.serializeString(value.getMetricsTag(), generator, provider);
-            generator.writeFieldName("timeZone");
-            SimpleSerializers.serializeString(value.getTimeZone(), generator, provider);
-            generator.writeFieldName("browserAppVersion");
-            SimpleSerializers.serializeString(value.getBrowserAppVersion(), generator, provider);
-            generator.writeFieldName("locale");
-            SimpleSerializers.serializeString(value.getLocale(), generator, provider);
+            serializeField(value, "cor", value.getCor(), generator, provider);
+            serializeField(value, "deviceType", value.getDeviceType(), generator, provider);
+            serializeField(value, "metricsTag", value.getMetricsTag(), generator, provider);
+            serializeField(value, "timeZone", value.getTimeZone(), generator, provider);
+            serializeField(value, "browserAppVersion", value.getBrowserAppVersion(), generator, provider);
+            serializeField(value, "locale", value.getLocale(), generator, provider);
             generator.writeEndObject();
         }
     }
